When the URL for a loyalty account operation is missing or empty, the interactor sends no request and gives no reply. A screen therefore cannot tell an operation that is not offered from one that is still running. Callers should be able to find out beforehand whether linking, unlinking, the profile and the transaction list are available, so they can hide what cannot work. Existing calls must behave as before.

The class comment states the rule plainly: each method enqueues its call only when its URL is non-null and non-empty, and a missing URL means no request and no callback. That is a reasonable rule for the interactor, but it leaves the caller without information. The dashboard presenter asks for the profile and the transactions, and if either URL is absent it simply never hears back. Any progress indicator it starts would probably stay up. The URLs come from the injected appUrlsInstance, so the interactor is the natural place to answer the question.

I considered calling the presenter's failure methods when a URL is missing. That would change what current callers receive, and it would present an operation that is not offered as one that went wrong. It would also come too late for a screen that wants to leave out a button or a section altogether. Read-only Boolean properties answer the question earlier and leave every existing call as it is. I want one property per operation rather than a single dashboard flag, because a screen may still show the profile when only the transaction URL is missing.

Linking needs more care than the other three. The action class requests a state token and also passes a code and a state to linkSkywards, so a usable link flow depends on both the state token URL and the link URL. Unlinking shares the link URL but needs no token. Suppose the link URL is "link" and the state token URL is null. Today a caller has nothing on the interactor to read, and the token request just stays silent. With the new properties, isLinkingAvailable is false while isUnlinkingAvailable is true, so an account that is already linked can still be unlinked. If the link URL is "" instead, both are false, whatever the token URL holds.

The properties need getters rather than initial values. A stored value would be fixed when the interactor is constructed, and the URLs are probably filled in or replaced after that. An initializer placed above the init block would also read appUrlsInstance before injection has set it, which throws for a lateinit property. The emptiness test has to match the documented rule exactly, so I use isNullOrEmpty. A blank string such as " " still counts as present, just as it passes a non-empty check. The class comment should mention the properties next to the rule they expose.

The dashboard presenter injects the concrete class, so it can read the properties without a change to the contract. A caller that holds only the contract type would need them added there, which still has to be checked for the action class. Tests should cover null, "" and a non-empty value for each URL, and the case where linking is unavailable but unlinking is available. They should also change a URL after construction and confirm that the next read reflects it. A true value promises only that the URLs are set, not that the server will accept the request.

@@ -2,7 +2,9 @@
  * Links and unlinks a Skywards account and loads the current user, the Skywards profile, its
  * transactions and a state token over apiR2, taking every URL from the injected AppUrlsInstance.
  * Each method builds an anonymous CymevexCallbackWrapper and enqueues the call only when its URL
- * is non-null and non-empty; a missing URL means no request and no callback. Replies reach the
+ * is non-null and non-empty; a missing URL means no request and no callback. The properties
+ * isLinkingAvailable, isUnlinkingAvailable, isProfileAvailable and isTransactionListAvailable let
+ * a caller find that out before it starts one of those operations. Replies reach the
  * presenter only while isActivityActive() is true. In every override the presenter is called
  * before the super method runs. bind attaches the presenter and unbind clears it, after which
  * results reach no one.
@@ -39,6 +41,34 @@
     lateinit var appUrlsInstance: AppUrlsInstance
 
     /**
+     * True when an account can be linked. Linking needs a state token first and then the link
+     * request itself, so both URLs have to be set. Like the properties below, this is worked out
+     * on every read and so follows later changes to the URLs.
+     */
+    val isLinkingAvailable: Boolean
+        get() = !appUrlsInstance.skywardsStateToken.isNullOrEmpty() &&
+            !appUrlsInstance.skywardsLink.isNullOrEmpty()
+
+    /**
+     * True when an account can be unlinked. This needs no state token, so it can hold while
+     * isLinkingAvailable does not.
+     */
+    val isUnlinkingAvailable: Boolean
+        get() = !appUrlsInstance.skywardsLink.isNullOrEmpty()
+
+    /**
+     * True when the profile can be requested.
+     */
+    val isProfileAvailable: Boolean
+        get() = !appUrlsInstance.skywardsProfile.isNullOrEmpty()
+
+    /**
+     * True when the transactions can be requested.
+     */
+    val isTransactionListAvailable: Boolean
+        get() = !appUrlsInstance.skywardsTransaction.isNullOrEmpty()
+
+    /**
      * Injection has to run before any method, because apiR2 and appUrlsInstance are lateinit.
      */
     init {
